The option grid's sizing and scroll handling in BaseOptionListActivity repeats itself. The item-size and column-width setters each spell out their own "-1 means keep as given, otherwise convert dp to pixels" branch. The first visible grid position is read and re-applied by hand in several places. The centring computation recomputes the column count inside its loop and uses a local name that hides the class's own `padding` field.

I want this consolidated so each rule lives in one place. Subclasses calling `setItemSize`, `setColumnWidth` or relying on scroll restore must see exactly the same sizes, spacing and positions as today.

Right now the grid geometry is set up in two setters. `setItemSize` converts both width and height from dp to pixels, except when width is -1. In that case it stores -1 for both, whatever height was. `setColumnWidth` has the same branch on its own, with a trailing comment calling the sentinel AUTO_FIT_COLUMN. Both methods carry the rule "-1 passes through unconverted, anything else goes through `Utils.dpToPx`". It is written twice, with the bare literal -1 in each.

Scroll position is handled the same way. `onPause` and `onConfigurationChanged` each assign `gridView.getFirstVisiblePosition()` to `firstVisiblePosition`. `onCreate` and `computeLeftPadding` each call `gridView.setSelection(firstVisiblePosition)`. The save and the restore are one concept, but every call site writes it out in full. That makes it easy for a future change to update one site and forget another.

The third weakness is in `computeLeftPadding`. It declares a local `int padding`, which shadows the instance field `padding` declared among the size fields. Inside the while loop it evaluates `(dw / columnWidth -1)/2` on every pass, although `dw / columnWidth` is already stored as `num_items` a few lines up. The value cannot change inside the loop, so recomputing it only obscures what the loop does.

My plan has three parts. First, name the sentinel once as a private constant, `AUTO_SIZE`, equal to -1. Second, add one private helper, `toPixels`, that returns the sentinel unchanged and otherwise calls `Utils.dpToPx(this, dp)`. `setColumnWidth` then becomes a single assignment. `setItemSize` sets `itemWidth` through the helper. Third, add `saveScrollPosition` and `restoreScrollPosition` next to `onPause`, and route the four sites through them.

`itemHeight` needs care, and I will not push it through `toPixels`. Today, when width is not -1, height is always converted, even if height itself happens to be -1. Routing height through the helper would turn a height of -1 into a stored -1 instead of `dpToPx(-1)`. That quietly changes behaviour for a caller passing something like `setItemSize(100, -1)`. So height stays conditional on width alone: it is the sentinel when width is the sentinel, and `Utils.dpToPx(this, height)` otherwise. That is exactly today's two branches, folded into one expression.

I considered making `AUTO_SIZE` reuse `GridView.AUTO_FIT`, since the old comment hints at auto-fit columns. However, the value here is a sentinel of this class's own setters, not something handed to the GridView API directly. A private constant says that more honestly. It also avoids tying the class's meaning to a framework constant that merely happens to share the value. The field comment that currently says "-1 is kept as given" will name the constant instead, so it stays true.

For scroll handling, `onConfigurationChanged` also logs the captured position right after reading it. I keep that log line in `onConfigurationChanged` after the call to `saveScrollPosition`, rather than inside the helper. Moving it into the helper would start logging on every pause, which is a behaviour change this refactor is not meant to make. In `onCreate`, the restore now goes through the `gridView` field rather than the local `final GridView gridView`. The field is assigned from that same local earlier in the method, so it is the same object.

In `computeLeftPadding`, I rename the local to `spacing`, which also describes what it becomes: the horizontal spacing handed to `setHorizontalSpacing`. The vertical spacing stays at half of it. I hoist the per-iteration increment into `edge_step = (num_items - 1) / 2` before the loop. Since `num_items` is `dw / columnWidth`, this equals the old in-loop expression for every input. The odd/even pixel alternation stays exactly as it is. The log call keeps its text "padding: " and now prints `spacing`, so the logged output is identical.

Edge cases for the hoisting: when `num_items` is 0 or 1, `(num_items - 1) / 2` is 0 under Java's truncating division, the same as before. In that branch `spacing` starts at 0 and `left_padding` is `actual_padding / 2`, which is not negative, so the loop never runs anyway. When `num_items` is 2, the step is 0 and `left_padding` only grows through the alternating extra pixel. `spacing` still decreases on every pass, so the loop still terminates. The division-by-zero hazard when `columnWidth` is 0 is unchanged. `onCreate` still replaces 0 with `itemWidth` before the padding listener can run, and the comment describing that stays accurate.

Here is a concrete run, with a grid 1000 pixels wide and a column width of 130. Before the change, `num_items` is 7, the remainder is 90, the local padding starts at 90/6 = 15 and `left_padding` at 90%6/2 = 0. The loop adds (1000/130 - 1)/2 = 3 per pass, with no extra pixel because 7 is odd. It stops at padding 11, left 12. After the change, `spacing` starts at 15, `edge_step` is 3, and the passes go 14/3, 13/6, 12/9, 11/12. The horizontal spacing is 11, the vertical spacing 5, and the method returns 12, the same as before.

For the setters, `setItemSize(300, 100)`, as a font list subclass calls it, yields `dpToPx(300)` and `dpToPx(100)` both before and after. `setItemSize(-1, 50)` yields -1 and -1 in both versions. `setColumnWidth(200)`, as the audio list calls it, yields `dpToPx(200)`, and `setColumnWidth(-1)` stays -1. No public or protected signature changes, so subclasses and the listener that calls `computeLeftPadding` compile and behave as before.

A test should pin the setter outputs: a normal pair, a sentinel width with an arbitrary height, and a normal width with a height of -1, which must still be converted. It should also pin the spacing and returned left padding for a few widths, such as 1000 and 300 at a 130 column width, where the even count exercises the alternating pixel. Finally, it should check that the first visible position captured in `onPause` is reapplied when the grid is laid out again.

@@ -88,9 +88,12 @@
     
     private int layoutRes = LayoutRes.option_list;
     
+    /** Size sentinel passed through the dp setters unconverted. */
+    private static final int AUTO_SIZE = -1;
+
     /**
      * Column and item sizes are pixels once set through the setters; columnWidth 0 means "use
-     * itemWidth" and -1 is kept as given.
+     * itemWidth" and AUTO_SIZE is kept as given.
      */
     int padding = 0;
     int itemWidth = 130;
@@ -206,15 +209,10 @@
      * @param width the width of the item
      * @param height the height of the item
      */
-    protected void setItemSize(int width, int height){	
-    	// -1 is passed through unconverted as a sentinel, and then height is also set to -1.
-    	if(width != -1){
-	    	itemWidth = Utils.dpToPx(this, width);
-	    	itemHeight = Utils.dpToPx(this, height);
-    	} else {
-    		itemWidth = width;
-    		itemHeight = width;
-    	}
+    protected void setItemSize(int width, int height){
+    	// AUTO_SIZE is passed through unconverted as a sentinel, and then height is also set to it.
+    	itemWidth = toPixels(width);
+    	itemHeight = width == AUTO_SIZE ? AUTO_SIZE : Utils.dpToPx(this, height);
     }
     
     /**
@@ -223,11 +221,17 @@
      * @param width the space between the items
      */
     protected void setColumnWidth(int width){
-    	if(width != -1){
-	    	columnWidth = Utils.dpToPx(this, width);
-    	} else {
-    		columnWidth = width; // AUTO_FIT_COLUMN
-    	}
+    	columnWidth = toPixels(width); // AUTO_SIZE stands for AUTO_FIT_COLUMN
+    }
+
+    /**
+     * Converts a dp size to pixels, keeping the AUTO_SIZE sentinel as it is.
+     *
+     * @param dp the size in dp, or AUTO_SIZE
+     * @return the size in pixels, or AUTO_SIZE
+     */
+    private int toPixels(int dp) {
+    	return dp == AUTO_SIZE ? AUTO_SIZE : Utils.dpToPx(this, dp);
     }
 
     /**
@@ -366,7 +370,7 @@
         // The adapter must exist by now, so subclasses call setItems or resetAdapter before
         // super.onCreate.
         gridView.setAdapter(adapter);
-        gridView.setSelection(firstVisiblePosition);
+        restoreScrollPosition();
         
 
         // Set the item click listener
@@ -381,7 +385,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Utils.logDebug("onConfigurationChanged", "OptionList");
         // Read before super so the position survives the relayout.
-        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        saveScrollPosition();
         Utils.logDebug("OptionList", "fvp: " + firstVisiblePosition);
         super.onConfigurationChanged(newConfig);
 
@@ -392,8 +396,22 @@
 
     @Override
     protected void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the first visible grid position so it can be restored later.
+     */
+    private void saveScrollPosition() {
         firstVisiblePosition = gridView.getFirstVisiblePosition();
-        super.onPause();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered first visible position.
+     */
+    private void restoreScrollPosition() {
+        gridView.setSelection(firstVisiblePosition);
     }
 
     /**
@@ -423,7 +441,7 @@
 
         Utils.logDebug("setListLeftPadding", "dw: " + dw);
 
-        int left_padding, padding;
+        int left_padding, spacing;
         // Division by zero if columnWidth is 0; onCreate replaces 0 with itemWidth before this
         // runs.
         int num_items = dw / columnWidth;
@@ -432,30 +450,32 @@
         if(num_items > 1) {
             // Example: dw 1000, column 130 gives 7 items, remainder 90, spacing 90/6 = 15, left
             // 90%6/2 = 0.
-            padding = actual_padding / (num_items - 1);
+            spacing = actual_padding / (num_items - 1);
             left_padding = actual_padding%(num_items-1)/2;
         } else {
             left_padding = actual_padding / 2;
-            padding = 0;
+            spacing = 0;
         }
 
+        // Space moved to the edge on each step of the loop below.
+        int edge_step = (num_items - 1) / 2;
         boolean odd = true;
         // Moves space from between the items to the edges until the gap no longer exceeds the edge
         // padding; for even counts an extra pixel alternates in.
-        while(padding > left_padding) {
-            padding --;
-            left_padding += (dw / columnWidth -1)/2;
+        while(spacing > left_padding) {
+            spacing --;
+            left_padding += edge_step;
             if(num_items%2 == 0 && odd) {
                 left_padding ++;
                 odd = false;
             } else
                 odd = true;
         }
-        Utils.logInfo("padding", "left_padding: " + left_padding + " dw: " + dw + " padding: " + padding);
-        gridView.setHorizontalSpacing(padding);
+        Utils.logInfo("padding", "left_padding: " + left_padding + " dw: " + dw + " padding: " + spacing);
+        gridView.setHorizontalSpacing(spacing);
         // Vertical gaps are half the horizontal ones.
-        gridView.setVerticalSpacing(padding/2);
-        gridView.setSelection(firstVisiblePosition);
+        gridView.setVerticalSpacing(spacing/2);
+        restoreScrollPosition();
         gridView.invalidate();
         return left_padding;
     }
